The vibration helper gives up silently, or throws, whenever its input is slightly off. A one-shot strength above 255 produces no vibration. A repeat index beyond the end of the pattern produces nothing, and so does a negative duration or an amplitude list whose length does not match the pattern. A JSON pattern holding fractional numbers, such as values that come from JavaScript, throws out of the helper into the bridge. Out-of-range values should be brought into range so the closest sensible vibration still plays. Malformed JSON should be reported and ignored, never thrown.

Today every public entry point of this helper hands its arguments straight to the platform. `vibrateOneShot` builds `VibrationEffect.createOneShot(milliseconds, amplitude)`, mapping only -1 to the default amplitude. `vibrateWaveform` and `vibrateWaveformWithAmplitudes` pass the caller's pattern and repeat index unchanged to `createWaveform`, or to the old `vibrate(long[], int)` below API 26. Anything the platform rejects ends in `catch (Exception e) {}`. The caller gets no feedback, and the phone does not vibrate.

The platform is strict. A one-shot amplitude must be the default or lie between 1 and 255. A waveform repeat index must be -1 or point inside the timings. Timings must not be negative. An amplitudes array must have exactly as many entries as the timings. Below API 26, an out-of-range repeat index in `vibrate(pattern, repeat)` walks off the array, and the swallowed exception hides that as well. So a request of 300 for strength, or a repeat count from the bridge used as an index, gives no vibration at all, when it could give the nearest valid one.

The JSON path has the opposite problem. `vibrateFromJson` reads each array entry with `Long.parseLong(array.get(i).toString())` and catches only `JSONException`. `JSONArray` returns a `Double` for an entry like 200.5, and `Double.toString` gives "200.5", which `Long.parseLong` rejects with a `NumberFormatException`. Nothing catches that. It propagates out of the helper into the bridge code, which calls `vibrateFromJson(AppState.getApplication(), type, times)` with a string that came from a web page. A `null` entry behaves the same way, because its string form is not a number either.

I want one small normalisation layer that every entry point goes through. It should not be a try/catch sprinkled per method. The existing methods already share `getVibrator`, so private helpers next to it fit the file. I plan four of them, plus a parser for JSON entries. `normalizeOneShotAmplitude` maps -1 to `VibrationEffect.DEFAULT_AMPLITUDE`. It returns 0 for anything below 1, meaning "do not vibrate", and caps everything else at 255. `normalizePattern` copies the pattern, turns negative durations into 0, and returns null when the pattern is null, empty or all zeros. `normalizeRepeat` keeps the index only if it lies in `0 .. length-1`, and otherwise gives -1, which means play once. `normalizeAmplitudes` clamps each entry into 0..255, keeps the default value as is, and returns null when the array is missing or its length differs from the timings.

I also considered rejecting out-of-range values outright and returning early. That is effectively what happens today, only more explicitly. It would keep the "silently nothing" experience that makes these calls hard to use from JavaScript. Clamping is the better fit for a haptic helper. A strength of 300 clearly asks for "as strong as possible", and a repeat index past the end can only reasonably mean "do not loop". Amplitudes below 1 for a one-shot are the exception. They already produce no vibration today, and 0 plainly asks for silence, so I keep that outcome and skip the call instead of letting it throw.

In `vibrateWaveformWithAmplitudes` the repeat argument is currently written as `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat`. That mixes up an amplitude constant with a repeat index. It only works because the platform constant happens to be -1 as well. Normalising the repeat once, up front, and passing the resulting index in both branches removes that confusion. When the amplitudes do not fit the timings, I fall back to the plain `createWaveform(timings, repeatIndex)` instead of giving up. That is exactly what the pre-API-26 branch of the same method already does with the same pattern, so both API levels now behave alike for a bad amplitude array. I do not check `hasAmplitudeControl`. On devices without it the platform treats any non-zero amplitude as on, so passing clamped amplitudes is harmless there.

For the JSON path I keep the existing structure and the same encoded key lookup, untouched. Each entry now goes through a small `parseDuration`. It returns `longValue()` for any `Number`, and keeps `Long.parseLong` on the trimmed string form for everything else. Plain integers therefore give exactly what they give today. Fractional numbers are truncated toward zero instead of throwing. A separate `catch (NumberFormatException e)` with `e.printStackTrace()`, in the same style as the existing `JSONException` handler, means non-numeric entries are reported and ignored rather than thrown into the bridge. The parsed pattern still goes through `vibrateWaveform`, so negative values and bad repeat indices from JSON are handled by the same normalisation.

Here is a JSON pattern of 0, 200.5, 100, 300 with repeat 1. Today the second entry throws `NumberFormatException` out of `vibrateFromJson`. Afterwards the pattern becomes 0, 200, 100, 300, repeat stays 1, and the waveform loops from the second entry as intended. The same pattern with only integer entries and repeat 7 currently gets as far as `createWaveform` (or the old `vibrate` below API 26). There the exception is swallowed, and nothing happens. Afterwards 7 is not below the length 4, so `normalizeRepeat` gives -1, and the pattern plays once.

For the one-shot path, `vibrateOneShot(ctx, 150, 300)` today calls `createOneShot(150, 300)`, which the platform rejects, so no vibration happens. Afterwards it calls `createOneShot(150, 255)`. With amplitude 0 or -5, the call today also fails inside `createOneShot`. Afterwards `normalizeOneShotAmplitude` returns 0, and the method returns before calling `vibrate`, so the outcome is unchanged. A duration of 0 or less now returns before anything else. `createOneShot` would reject it anyway, and the old API does nothing useful with it. Below API 26 the amplitude was never used and still is not, so older devices see no difference there.

For waveforms, a null or empty pattern used to reach `createWaveform` or `vibrate` and fail in the catch. A negative entry such as -50 made the whole pattern invalid. Now null, empty and all-zero patterns return early, and a -50 becomes 0, so the rest of the pattern still plays. I copy the array rather than clamp it in place, because callers of `vibrateWaveformNoRepeat` or external code may reuse their array and must not see it change.

A few caller-visible differences come from this. Most are in the direction of "something plays where nothing did". Strengths above 255 now play at full strength. Repeat indices out of range now play once. Negative durations are treated as zero. Amplitude arrays of the wrong length fall back to an un-shaped waveform. JSON patterns with fractional or non-numeric entries no longer throw into the bridge. Fractional ones play truncated, and non-numeric ones are logged and skipped as a whole. Valid inputs, including the three call shapes the bridge uses, produce exactly the same platform calls as before.

The doc comments need to follow. The two "repeat < 0 不重复" comments become wrong, since an index past the end also means no repeat now. I extend them, and describe the amplitude range on `vibrateOneShot`. I add three constants for 1, 255 and -1, used only internally, so nothing outside depends on them. Public method names and signatures stay exactly as they are.

Tests should pin down the pure helpers, which need no device. `normalizeRepeat(7, 4)` should be -1, `normalizeRepeat(3, 4)` should be 3, and `normalizeRepeat(-2, 4)` should be -1. `normalizePattern` should map {-50, 100} to {0, 100}, and should return null for null, for {}, and for {0, 0}. It must return a copy, leaving the input untouched. `normalizeAmplitudes` should return null on a length mismatch, and map {-1, -3, 300} to {-1, 0, 255}. `normalizeOneShotAmplitude` should give 0 for 0, 255 for 300, and 128 for 128. `parseDuration` should give 200 for the Double 200.5, 200 for the Integer 200, 200 for the string " 200 ", and throw `NumberFormatException` for "abc". Finally, `vibrateFromJson` with a non-numeric entry must return normally.

@@ -19,6 +19,10 @@
 
     private static Vibrator vibrator;
 
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+    private static final int NO_REPEAT = -1;
+
     /**
      * short vibrate, as long as the scan's (200 ms)
      */
@@ -34,15 +38,23 @@
     }
 
     /**
-     * short vibrate
+     * short vibrate, amplitude -1 uses the default strength,
+     * amplitudes below 1 do not vibrate and amplitudes above 255 are capped
      */
     public static void vibrateOneShot(Context context, long milliseconds, int amplitude) {
 
+        if (milliseconds <= 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,(amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude)));
+                    int strength = normalizeOneShotAmplitude(amplitude);
+                    if (strength == 0) {
+                        return;
+                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
                 }else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -61,10 +73,12 @@
             JSONArray array = obj.getJSONArray(StringDecoder.decode(new byte[] {67,85,64,68,83,74,93}, ""));
             long pattern[] = new long[array.length()];
             for( int i = 0 ; i < array.length() ;i ++ ){
-                pattern[i] = Long.parseLong(array.get(i).toString());
+                pattern[i] = parseDuration(array.get(i));
             }
             VibrationHelper.vibrateWaveform(context, pattern, repeat);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -93,16 +107,22 @@
 
     /**
      * pattern 震动数组 repeat < 0 不重复
+     * repeat outside the pattern also plays once, negative durations count as 0
      */
     public static void vibrateWaveform(Context context, long[] pattern, int repeat) {
 
+        long[] timings = normalizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
                 }else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception e) {
@@ -111,16 +131,28 @@
 
     /**
      * pattern 震动数组 repeat < 0 不重复
+     * repeat outside the pattern also plays once, amplitudes are kept in 0..255,
+     * amplitudes that do not match the pattern fall back to the plain waveform
      */
     public static void vibrateWaveformWithAmplitudes(Context context, long[] pattern, int[] amplitudes , int repeat ) {
 
+        long[] timings = normalizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes,(repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat)));
+                    int[] strengths = normalizeAmplitudes(amplitudes, timings.length);
+                    if (strengths != null) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, strengths, repeatIndex));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                    }
                 }else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +169,73 @@
             vibrator.cancel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * -1 keeps the default strength, values below 1 give 0 (do not vibrate), values above 255 are capped
+     */
+    private static int normalizeOneShotAmplitude(int amplitude) {
+        if (amplitude == -1) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        if (amplitude < MIN_AMPLITUDE) {
+            return 0;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    /**
+     * copy of the pattern with negative durations turned into 0, null when there is nothing to play
+     */
+    private static long[] normalizePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        long[] timings = new long[pattern.length];
+        boolean hasDuration = false;
+        for( int i = 0 ; i < pattern.length ; i++ ){
+            timings[i] = Math.max(0L, pattern[i]);
+            if (timings[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? timings : null;
+    }
+
+    /**
+     * repeat index inside the pattern, anything else means play once
+     */
+    private static int normalizeRepeat(int repeat, int length) {
+        return (repeat < 0 || repeat >= length) ? NO_REPEAT : repeat;
+    }
+
+    /**
+     * amplitudes kept in 0..255 (or the default), null when they do not match the pattern
+     */
+    private static int[] normalizeAmplitudes(int[] amplitudes, int length) {
+        if (amplitudes == null || amplitudes.length != length) {
+            return null;
+        }
+        int[] strengths = new int[length];
+        for( int i = 0 ; i < length ; i++ ){
+            int amplitude = amplitudes[i];
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                strengths[i] = amplitude;
+            } else {
+                strengths[i] = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+            }
+        }
+        return strengths;
+    }
+
+    /**
+     * duration of one pattern entry, accepts numbers (fractions are cut off) and numeric strings
+     */
+    private static long parseDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     private static Vibrator getVibrator( Context context ) {
